The download loop has two early exits, one when clipboard ownership is lost and one when the wait between reads runs past MiscIO.TIME_THRESHOLD. Each spells out the same cleanup by hand: close the output stream, close the input stream, cancel the monitor. The monitor check likewise has two identical blocks for "done" and "cancelled". Any later fix to the cleanup has to be made twice and could easily drift. The cleanup should be written once and the monitor check folded into one, with no change to what the download does or reports.

Inside the while loop in downloadRunnable there are two guards that end the download early. The first fires when stopDownload is set. The second fires when System.currentTimeMillis () - startTime exceeds MiscIO.TIME_THRESHOLD, and it prints a message to System.err first. After that, both run the same sixteen lines: close out if it is non-null, close in if it is non-null, cancel monitor if it is non-null, then return. Further down, once the progress bar is updated, monitor.isDone () and monitor.isCancelled () each get their own if block, and both blocks throw a new UserCancelledException. None of this is wrong. It is simply the same logic copied, and the copies are long enough to hide whether they really match.

I plan to give the anonymous Runnable a small method, abandonDownload, that takes the two streams and does exactly what the copied blocks do. It closes out first, then in, then cancels the monitor, with the same null checks. Each early exit then becomes a call to it followed by its own return. The timeout branch keeps its System.err message in front of the call. The two monitor checks become one condition joined with ||.

The order inside the helper matters. It keeps out before in before cancel, and it declares throws IOException rather than swallowing errors. That keeps failure behaviour unchanged. Today, if out.close () throws in the stop branch, in is not closed there and the monitor is not cancelled. The exception goes to the catch (Exception e) handler, which nulls destination and passes the error to ErrorManager.println. The finally block then tries to close both streams again, localDownload is set to null, and monitor.finish () is called. The helper lets the exception out at the same point, so that whole path is the same as before. An alternative would be a quiet close that ignores exceptions, like the one the finally block uses. But that would stop close errors in the early exits from reaching ErrorManager, and it would skip the finish call after such an error, which is a real change. So I leave it alone.

I also leave the return statements at the call sites instead of trying to make the helper end the loop. The helper cannot return from run () for its caller. Routing the early exits through an exception would send them into the catch block, which would log them and call monitor.finish (). Today a stop or timeout return deliberately skips both, so keeping the return next to each call preserves that. The loop comment still reads correctly: a stop request or idle timeout returns early, closing both streams and cancelling the monitor.

For the merged monitor check, || short-circuits the same way the two separate blocks did. If isDone () is true, the exception is thrown and isCancelled () is never called. If it is false, isCancelled () is asked next and throws when true. Take a monitor that reports done=false and cancelled=true. Today the first block passes, the second throws UserCancelledException, the catch nulls destination, and finish runs. With the merged condition the sequence is the same, call for call.

For the stop branch, take a transferable whose lostOwnership was called while the download was running. At the next loop pass stopDownload is true. Today the thread closes out, closes in, cancels the monitor, and returns with localDownload still null. With the helper the thread calls abandonDownload (in, out) and returns, making the same three calls in the same order. The finally block closes both streams again either way, which is harmless.

The method lives inside the anonymous class, so monitor still refers to the outer field. Its parameters are called in and out so the body reads like the blocks it replaces. It is package-visible to the anonymous class only and adds nothing to the public surface of URLTransferable. The constructor, getTransferData, and lostOwnership are untouched, so the calls that build a transferable from a file URL, call lostOwnership, and read the list and stream flavors behave as before.

Tests should pin down that a transferable told to stop mid-download never publishes a local file, so the list flavor still yields the URL. A completed download should still yield a File whose bytes match the source. A monitor that cancels should also leave the list flavor on the URL. These are the observable points the refactor must not move.

@@ -166,6 +166,28 @@
     boolean stopDownload = false;
     Runnable downloadRunnable = new Runnable ()
     {
+                /**
+                 * Closes both streams and cancels the monitor for a download that ends early;
+                 * the caller returns afterwards, so localDownload stays null.
+                 */
+                void abandonDownload (InputStream in, OutputStream out) throws IOException
+                {
+                    if (out != null)
+                    {
+                        out.close ();
+                    }
+
+                    if (in != null)
+                    {
+                        in.close ();
+                    }
+
+                    if (monitor != null)
+                    {
+                        monitor.cancel ();
+                    }
+                }
+
                 public void run ()
                 {
                     // Skips the download when a local copy already exists.
@@ -233,21 +255,7 @@
                             {
                                 if (stopDownload)
                                 {
-                                    if (out != null)
-                                    {
-                                        out.close ();
-                                    }
-
-                                    if (in != null)
-                                    {
-                                        in.close ();
-                                    }
-
-                                    if (monitor != null)
-                                    {
-                                        monitor.cancel ();
-                                    }
-
+                                    abandonDownload (in, out);
                                     return;
                                 }
 
@@ -259,21 +267,7 @@
                                     System.err.println ("MiscIO: A file took over " + (System.currentTimeMillis () - startTime) + " ms to load.  " +
                                                         "I was told to stop waiting at " + MiscIO.TIME_THRESHOLD + " ms.  Download aborted.");
 
-                                    if (out != null)
-                                    {
-                                        out.close ();
-                                    }
-
-                                    if (in != null)
-                                    {
-                                        in.close ();
-                                    }
-
-                                    if (monitor != null)
-                                    {
-                                        monitor.cancel ();
-                                    }
-
+                                    abandonDownload (in, out);
                                     return;
                                 }
 
@@ -307,12 +301,7 @@
 
                                     // A monitor that is done or cancelled ends the download by
                                     // throwing, which leaves localDownload null.
-                                    if (monitor.isDone ())
-                                    {
-                                        throw new UserCancelledException ();
-                                    }
-
-                                    if (monitor.isCancelled ())
+                                    if (monitor.isDone () || monitor.isCancelled ())
                                     {
                                         throw new UserCancelledException ();
                                     }
